When someone picks the true/false value for a device data point, the screen lists only the bare options, such as "On" and "Off". Nothing among them says which data point is being set or how the finished condition will read; that label is only built once the right title is tapped. Please show, above the options, the condition as it would read with the current choice, for example "Switch:On". It should be there from the start for the preselected option and follow every change. The label stored with the condition must stay exactly as it is, and a screen without options should show nothing extra.

The readable form of the condition exists in only one place today, the assignment to condition.exprDisplay in setRightClick. It joins the data point's name, a colon, the text of the checked button and a trailing space. That happens after the user has committed, so the first time the wording exists is when it is already on its way out in the intent. While choosing, the user sees the option texts and nothing that ties them to the point.

The hook for fixing this is already there and unused. Every radio button gets a checked-change listener in setRaidBtnAttribute, and its body is empty. Both parameters it needs, the button and its new state, are handed to it and dropped. So the screen is told about each change of choice but does nothing with it.

I want one line of text above the options that carries the same label. The important part is that it is the same label and not a lookalike, so I move the string building into conditionLabel and let both setRightClick and the preview call it. If someone later changes the wording, the preview cannot drift away from what is stored. The expression itself is carried over as it stands, including how it turns a missing name into text, because exprDisplay is saved with the scene and should not shift.

The trailing space is the one difference between the two uses. It belongs to the stored label, so conditionLabel keeps it, and showPreview trims it for display only. With the name "Switch" and the option "On", exprDisplay is "Switch:On " under the present lines and remains "Switch:On " afterwards. The preview shows "Switch:On". Choosing "Off" today changes nothing but the radio marks; with the new lines the preview becomes "Switch:Off" at once, and tapping the right title then stores "Switch:Off ".

The listener has to look at the state it is given. When a second button is tapped in a RadioGroup, two buttons change: the new one becomes checked and the old one is cleared, and each reports through its own listener. The newly checked button reports first, and the clearing of the old one follows from the group's own handling. If I updated the preview on every call, the last word would go to the button that lost its mark, and going from "On" to "Off" would leave "Switch:On" on the screen. Reacting only when the state is true avoids that.

One alternative is a single listener on the RadioGroup, which reports the checked id. That would mean finding the button again from its id just to read its text, while the per-button listener already receives the button. Another is to put the data point's name in the title bar, but that would only say which point is meant, not how the condition reads, and the title is probably set up by the base class before the bean has been parsed. Using the existing empty listener is the smaller and more direct step.

For the view itself I create the TextView in code, as the radio buttons are, and add it to the lay_radio group just before the options. That keeps the change in this class and needs no new layout entry or translated text, since everything shown comes from the device's own names. RadioGroup accepts children that are not radio buttons, and they take no part in its checked state, so reading the checked button in setRightClick is unaffected. I give it RadioGroup.LayoutParams, which the group keeps as they are, so the margins survive being added. I still have to check on a device that the group's layout leaves room for one more line.

Order matters at start-up. The preview must exist before the first button is checked, because that check is what fills it in. Calling addPreview at the top of addview, ahead of the counter and everything after it, guarantees this, and the default selection of the first option then writes the opening text without a special case. A null map returns before anything is created, as now. An empty map skips addPreview, so no blank line with margins appears on a screen that has no options; the rest of the function runs as before.

previewText is nullable because those two cases leave it unset. The field is private, and nothing that callers pass in has to change: the ARouter class that treats its target as this activity keeps working against the same members. The comment at the top of the file describes what addview puts on the screen, so it gains a sentence about the preview, and the Chinese comment on addview does too.

A test should start the screen with a bean named "Switch" holding the options "On" and "Off", and expect "Switch:On" straight away. It should then check the second option and expect "Switch:Off", which is the case that catches a listener ignoring its state. It should confirm that the broadcast condition still carries "Switch:Off " with its trailing space. A last case with an empty tasks map should find no TextView preview in the group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value of a device data point as a true/false scene condition. initView
  * turns the bean JSON into a TaskListBean, and addview adds one radio button per entry of its
- * tasks map, with the entry's key kept as the button's tag. Tapping the right title runs
+ * tasks map, with the entry's key kept as the button's tag. A line above the buttons shows how the
+ * condition reads with the checked option and follows each change. Tapping the right title runs
  * setRightClick, which reads the checked button, builds a BoolRule device condition, broadcasts it
  * locally and closes this screen together with three others. bean must be set before initView
  * runs, and deviceId and taskbean must be set before setRightClick runs.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +38,12 @@
      * shows no options.
      */
     var taskbean: TaskListBean? = null
+
+    /**
+     * Line above the options that shows the condition for the checked option; it stays null when
+     * there are no options to show.
+     */
+    private var previewText: TextView? = null
 
     @JvmField var posi: Int? = -1;
     @JvmField
@@ -76,8 +84,7 @@
         val condition = SceneCondition.createDevCondition(deviceBean,
             taskbean?.dpId.toString(), rule)
         condition.iconUrl = deviceBean.iconUrl
-        // Label shown for the condition: name "Switch" and option "On" give "Switch:On ".
-        condition.exprDisplay = taskbean?.name.toString() + ':' + button.text + ' '
+        condition.exprDisplay = conditionLabel(button.text)
 
         val intent = Intent("com.android.user.addcondition")
         intent.putExtra("conditionBean", condition)
@@ -92,10 +99,43 @@
     }
 
     /**
-     * 为每个选项添加单选按钮，默认选中第一个
+     * Label shown for the condition: name "Switch" and option "On" give "Switch:On ".
+     */
+    private fun conditionLabel(option: CharSequence?): String {
+        return taskbean?.name.toString() + ':' + option + ' '
+    }
+
+    /**
+     * 在选项上方添加条件预览
+     */
+    private fun addPreview() {
+        val preview = TextView(this)
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(DisplayUtil.dp2px(this, 15f),
+            DisplayUtil.dp2px(this, 7f),
+            DisplayUtil.dp2px(this, 15f),
+            DisplayUtil.dp2px(this, 7f))
+        findViewById<RadioGroup>(R.id.lay_radio).addView(preview, layoutParams)
+        previewText = preview
+    }
+
+    /**
+     * 显示选中项对应的条件
+     */
+    private fun showPreview(option: CharSequence?) {
+        // The stored label ends in a space, which is of no use on the screen.
+        previewText?.text = conditionLabel(option).trim()
+    }
+
+    /**
+     * 为每个选项添加单选按钮，默认选中第一个，并在上方显示条件预览
      */
     private fun addview(stringMap: LinkedHashMap<Any?, String?>?) {
         if (stringMap == null) return
+        // Added before the buttons, so that checking the first one already fills it in.
+        if (stringMap.isNotEmpty()) addPreview()
 
 
         var i = 0
@@ -131,7 +171,10 @@
         radioButton.gravity = Gravity.CENTER_VERTICAL
         // The map key is kept as the tag, and setRightClick turns it into the rule value.
         radioButton.tag = id
-        radioButton.setOnCheckedChangeListener { compoundButton, b -> }
+        radioButton.setOnCheckedChangeListener { compoundButton, b ->
+            // The button that loses its check reports too, after the new one, and must not win.
+            if (b) showPreview(compoundButton.text)
+        }
         radioButton.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
